A binding-iterator proxy can only be created empty, and the delegate has to be attached in a second step before any call works. Callers that already hold the ORB delegate should be able to create a ready-to-use proxy in one step. Creating an empty proxy must keep working.

The class declares no constructors, so the only way to create it is the implicit no-argument one. Every operation begins with this._is_local(), and then uses _request, _invoke or _servant_preinvoke. Those ObjectImpl methods all forward to the delegate. So a freshly built proxy is useless until someone calls _set_delegate on it. Code that narrows a reference or builds the iterator from an existing object probably does exactly that two-step dance today. In between, the object looks finished but fails on its first call.

I want a constructor that takes a Delegate and passes it straight to the inherited _set_delegate. That fits better than adding a factory method or a setter, because ObjectImpl already provides the setter. Only the pairing of construction and binding is missing, and a constructor is the usual place for it on a CORBA stub. Declaring any constructor removes the implicit default one. So I also have to write an explicit empty no-argument constructor. That keeps `new _BindingIteratorStub()` and the later _set_delegate path compiling and behaving as now, and the naming tests only check that the iterator is an instance of this class. The new constructor needs an import of org.omg.CORBA.portable.Delegate, placed alphabetically among the other portable imports.

Here is a concrete case. Today, `new _BindingIteratorStub()` followed directly by next_one(b) reaches _is_local with no delegate set. The ObjectImpl base probably turns that into a BAD_OPERATION. With the new constructor, `new _BindingIteratorStub(d)` has d installed before the constructor returns, so next_one(b) goes straight to d's local-or-remote dispatch. Passing null to the new constructor is not treated specially. It just stores null, the same as calling _set_delegate(null) on the empty proxy. The failure then shows up on first use, as it does now.

A test should check two things. A proxy built with a delegate reports that same delegate from _get_delegate. A proxy built with no arguments can still be bound afterwards with _set_delegate. The operation bodies, the repository ids and the wire format stay untouched.

@@ -9,6 +9,7 @@
 
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -19,6 +20,23 @@
 {
 
 	/**
+	 * Creates a proxy with no delegate yet; it must be bound with _set_delegate before use.
+	 */
+	public _BindingIteratorStub()
+	{
+	}
+
+	/**
+	 * Creates a proxy that is already bound to the given delegate and ready for calls.
+	 *
+	 * @param delegate the ORB delegate that forwards requests for this object
+	 */
+	public _BindingIteratorStub(Delegate delegate)
+	{
+		_set_delegate(delegate);
+	}
+
+	/**
 	 * Repository ids the proxy claims to support, which the ORB uses for type checks such as
 	 * _is_a.
 	 */
